The proceed handler on the family details screen is harder to read than the rules it enforces. The economic, religion and social category checks each carry a long trailing group of conditions that can never change the outcome, so a reader may think empty ids or missing names are rejected. The location value is also built twice, with the same error handling repeated for the real coordinates and the "0.0" fallback.

State each rule once and plainly, keeping behaviour exactly as it is: same accepted selections, same location text, same dialog when the location cannot be read.

The three category checks in the proceed handler share one shape. Each asks whether the id is non-null, whether it differs from "0", and then whether a parenthesised group of four alternatives holds. The first alternative in that group is again that the id is non-null. By the time evaluation reaches the group, that has already been established, so the group is always true and the other three alternatives are never evaluated.

This is more than untidy, because the dead terms suggest rules that do not exist. Someone reading the economic check sees isEmpty on the id and on Global_economiclevel_name and may conclude that an empty id or a missing name is turned away. Neither is. The real rule is the two terms at the front, and the comment just above the economic check already describes it that way: a null id or "0" fails, and "2" passes.

I can confirm this by evaluating a few values. With Global_economiclevel_id equal to "2", the present condition is true, true, and then true on the first alternative, so the id is parsed and stored as 2. With "0" the second term is false and the group is never reached. With null the first term is false. Keeping only the first two terms gives true, false and false for the same three inputs.

The awkward input is an empty id. Today "" is non-null and is not "0", and the group is satisfied by its first alternative, so the check passes and Integer.parseInt then throws NumberFormatException. The shorter condition passes it in the same way. It would be tempting to make the isEmpty terms effective, but that would be a different rule, and this work is meant to leave results alone. The ids are probably always converted from ints anyway, so the case should not arise in practice.

I also consider moving the two-term test into a small method that takes the id. Once the dead group is gone, what remains fits on two short lines next to the parse that depends on it, and a reader can see at once which field is being tested. A method would add a name and a jump for very little, so I leave the tests in place and let economic, religion and social category read identically.

The second source of noise is the location. When userLocation has text, the handler splits it at commas, builds a JSONObject with latitude and longitude, and calls setLocation, all inside a try whose catch shows "Unable to get the Location." When there is no text, it does the same with "0.0" for both values, inside another try with the same catch and the same message. Only the two coordinate strings differ between the branches.

That duplication means the key names and the failure message each live in two places, and a change to one branch could easily miss the other. The pojo should carry the same shape of location object whether or not a fix has arrived, so it makes sense to build that object in exactly one spot. I put this in a private method, familyLocationJson, which starts both coordinates at "0.0", replaces them when userLocation is non-empty, and returns the JSON text.

The method declares JSONException and handles nothing itself. The click handler keeps a single try around the setLocation call, still catching Exception and still showing the same dialog. Catching inside the method would be the alternative, but it would then need some return value to mean failure, and the handler would have to know not to pass that on to setLocation. Letting the exception travel keeps the present outcome naturally: if building fails, setLocation is never called.

For a normal fix, "31.1,77.2" splits into two parts and today yields an object with latitude "31.1" and longitude "77.2". The new method assigns the same two strings and puts them under the same keys in the same order. With userLocation null or empty, both forms yield "0.0" for each coordinate. The values stay strings throughout, which matters because whatever consumes the pojo probably expects them that way.

Malformed text deserves the same care. "31.1" alone splits into a single part, so reading the second one throws an ArrayIndexOutOfBoundsException. Today that is caught, the dialog appears, and the handler goes on to print the pojo without a location having been set. In the new form the exception leaves familyLocationJson before any object is created, reaches the same kind of catch, and execution continues to the same print statement. It is important that the initial "0.0" values do not leak out here as a silent fallback, and they do not, because the method never gets as far as returning. That is also why the catch has to stay as wide as Exception, since JSONException alone would miss the index failure.

Two comments need attention along with the code. The one on userLocation says the proceed handler does the splitting, which stops being accurate, so it should point to the method that does. The example describing the JSON result belongs beside the code that produces it, while the remark about text without a comma stays at the call, where the dialog is shown, and no longer refers to a local array that is gone. The new method is private and userLocation keeps its name and visibility, so nothing outside the class is affected.

A test should pin the behaviour that could slip. For the categories, it should confirm that null and "0" are refused and "2" is accepted, for each of the three in turn. For the location, it should cover null, the empty string, "31.1,77.2" and "31.1", checking that the first two give "0.0" twice, the third gives its own coordinates, and the last shows the dialog and leaves the location unset. The comma-free case is the most valuable, because a careless rewrite would most likely turn it into zeros.

@@ -84,7 +84,7 @@
 	CustomDialog CD = new CustomDialog();
 	private SamplePresenter samplePresenter;
 	/**
-	 * Stays null until the presenter calls setText. The proceed handler splits it at commas and
+	 * Stays null until the presenter calls setText. familyLocationJson splits it at commas and
 	 * takes the first part as latitude and the second as longitude.
 	 */
 	public String userLocation = null;
@@ -482,29 +482,17 @@
 					// passes and is stored as 2, while a null id or "0" shows "Please Select
 					// Economic Level of Family".
 					if (Global_economiclevel_id != null
-							&& !Global_economiclevel_id.equalsIgnoreCase("0")
-							&& (Global_economiclevel_id != null
-							|| !Global_economiclevel_id.isEmpty()
-							|| Global_economiclevel_name != null
-							|| !Global_economiclevel_name.isEmpty())) {
+							&& !Global_economiclevel_id.equalsIgnoreCase("0")) {
 						familyPojo.setEconomicLevelId(Integer
 								.parseInt(Global_economiclevel_id));
 						familyPojo.setEconomicLevelName(Global_economiclevel_name);
 						if (Global_religion_id != null
-								&& !Global_religion_id.equalsIgnoreCase("0")
-								&& (Global_religion_id != null
-								|| !Global_religion_id.isEmpty()
-								|| Global_religion_name != null
-								|| !Global_religion_name.isEmpty())) {
+								&& !Global_religion_id.equalsIgnoreCase("0")) {
 							familyPojo.setReligionId(Integer
 									.parseInt(Global_religion_id));
 							familyPojo.setReligionName(Global_religion_name);
 							if (Global_socialcategory_id != null
-									&& !Global_socialcategory_id.equalsIgnoreCase("0")
-									&& (Global_socialcategory_id != null
-									|| !Global_socialcategory_id.isEmpty()
-									|| Global_socialcategory_name != null
-									|| !Global_socialcategory_name.isEmpty())) {
+									&& !Global_socialcategory_id.equalsIgnoreCase("0")) {
 								familyPojo.setSocialCategoryId(Integer
 										.parseInt(Global_socialcategory_id));
 								familyPojo
@@ -546,40 +534,14 @@
 														.getInstance().userId);
 										familyPojo
 												.setRationNumber(Global_Ration_number);
-										// Example: "31.1,77.2" gives
-										// {"latitude":"31.1","longitude":"77.2"}. Text without a
-										// comma makes test[1] throw, so the dialog shows and the
-										// pojo is returned with no location set.
-										if (userLocation != null && !userLocation.isEmpty()) {
-											try {
-												String[] test = userLocation
-														.split(",");
-												JSONObject obj1 = new JSONObject();
-												obj1.put("latitude", test[0]);
-												obj1.put("longitude", test[1]);
-												familyPojo.setLocation(obj1
-														.toString());
-											} catch (Exception e) {
-												CD.showDialog(
-														FamilyDetails.this,
-														"Unable to get the Location.");
-											}
-
-										} else {
-											// With no location text yet, both coordinates are sent
-											// as the string "0.0", so the result still carries a
-											// location object.
-											try {
-												JSONObject obj1 = new JSONObject();
-												obj1.put("latitude", "0.0");
-												obj1.put("longitude", "0.0");
-												familyPojo.setLocation(obj1
-														.toString());
-											} catch (Exception e) {
-												CD.showDialog(
-														FamilyDetails.this,
-														"Unable to get the Location.");
-											}
+										// Location text without a comma makes this throw, so the
+										// dialog shows and the pojo is returned with no location
+										// set.
+										try {
+											familyPojo.setLocation(familyLocationJson());
+										} catch (Exception e) {
+											CD.showDialog(FamilyDetails.this,
+													"Unable to get the Location.");
 										}
 										System.out
 												.println(familyPojo.jsonFamily());
@@ -618,6 +580,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Example: "31.1,77.2" gives {"latitude":"31.1","longitude":"77.2"}. With no location text
+	 * yet, both coordinates are the string "0.0".
+	 */
+	private String familyLocationJson() throws JSONException {
+		String latitude = "0.0";
+		String longitude = "0.0";
+		if (userLocation != null && !userLocation.isEmpty()) {
+			String[] parts = userLocation.split(",");
+			latitude = parts[0];
+			longitude = parts[1];
+		}
+		JSONObject json = new JSONObject();
+		json.put("latitude", latitude);
+		json.put("longitude", longitude);
+		return json.toString();
 	}
 
 	@Override
